A view holder can only take over its parent completely: `addToParent()` clears every child before adding its own view. A fragment therefore cannot put two holders, or a holder and a static header, in the same container.

Callers should be able to call `addToParent` with a position so that the view joins the existing children. A negative or too large position means the end. Calling it again should move the view without adding another lifecycle registration. Callers should also be able to ask whether the holder's view currently sits in its parent. `addToParent()` without arguments must behave as it does now.

Today `addToParent()` calls `mParentView.removeAllViews()`, then `mParentView.addView(mContentView)`, and then subscribes to the fragment's lifecycle. The first call makes sense when the holder owns the whole container, but it also makes sharing a container impossible. If the parent holds a header and a footer, both are gone after the call and only the holder's view is left. A second holder on the same parent pushes out the first one in the same way.

That case has a side effect that deserves a comment. `removeAllViews()` detaches the other holder's view, but nothing in this method unsubscribes that other holder. It stays registered until its own `removeFromParent()` runs. I do not want to change this, because existing callers may rely on the clearing. I do want the comment to say it, since sharing a parent is about to become a supported arrangement.

I add an overload, `addToParent(index: Int)`, and leave the version without arguments alone. A default parameter on the existing function would change its compiled signature. A boolean for keeping the siblings would still leave open where the view goes. An index answers both questions, and it follows the convention of `ViewGroup.addView`, where a negative index means append.

The overload has to cope with a view that is already attached. The present method gets past this when the view is in `mParentView`, because `removeAllViews()` detaches it along with everything else. Without that clearing, `addView` would throw an `IllegalStateException` for a child that still has a parent. So the overload calls `removeFromParent()` first. That function detaches the view from whatever parent it really has and, as the existing comment says, contains the unsubscribe that pairs with the subscription. A second call then moves the view and leaves the number of registrations as it was. The old warning about registering twice still applies to the version without arguments, so I narrow its wording to that overload.

Detaching first affects what the index means: it is counted without the holder's own view. Take a parent with the children content, header and footer, where the caller wants the content last and passes the current child count, 3. After the detach only header and footer remain, so a raw `addView` at 3 would throw an `IndexOutOfBoundsException` and leave the holder detached. I therefore use the index only when it lies from 0 up to, but not including, the child count, and otherwise use the child count itself. Here 3 becomes 2, which is the end.

For a parent with just a header and a footer, `addToParent()` still gives only the content view. `addToParent(1)` gives header, content, footer, and `addToParent(-1)` gives header, footer, content. With an empty parent every index resolves to 0.

Once a parent can be shared, its child count no longer tells a caller whether this particular holder is shown. `isInParent()` answers that by comparing `mContentView.parent` with `mParentView` by identity. It returns false both for a detached view and for one that was moved into some other container. It also returns false after another holder has cleared the parent, even though the subscription may still be active, so it reports on the view and not on the listener.

Tests should pin down the order of children for index 0, a middle index, -1 and an index beyond the end. They should also cover moving an attached view, and check that after two indexed calls a `BaseLifecycleFragment` delivers each callback once. One more case should check that `addToParent()` still leaves exactly one child. It still has to be checked how the fragment iterates over its listeners, because moving a holder from inside a lifecycle callback removes and adds a listener during that iteration.

@@ -5,7 +5,8 @@
  * content view, and then calls init. Unlike AbsActivityViewHolder, addToParent and
  * removeFromParent also register and unregister this object as a lifecycle listener of a
  * BaseLifecycleFragment. The logging callbacks can therefore follow the fragment while the view is
- * attached.
+ * attached. addToParent without arguments replaces all children of the parent, while the overload
+ * that takes an index places the view among them, so several holders can share one parent.
  */
 package com.dortaza.androidbasic.view
 
@@ -93,12 +94,39 @@
 
     fun getContentView() = mContentView
 
+    /**
+     * Tells whether the content view is currently a child of the parent given to this holder. It is
+     * false when the view is detached or has been moved into another ViewGroup.
+     */
+    fun isInParent(): Boolean {
+        return mContentView.parent === mParentView
+    }
+
     fun addToParent() {
-        // Every existing child is removed first, so the parent shows only this view.
+        // Every existing child is removed first, so the parent shows only this view. Another holder
+        // whose view is removed here stays subscribed until its own removeFromParent is called.
         mParentView.removeAllViews()
         mParentView.addView(mContentView)
-        // Subscribing here pairs with the unsubscribe in removeFromParent. Calling addToParent
+        // Subscribing here pairs with the unsubscribe in removeFromParent. Calling this overload
         // twice without removing in between may register the listener twice.
+        subscribeFragmentLifeCycle()
+    }
+
+    /**
+     * Adds the content view among the children that the parent already has, instead of replacing
+     * them. If the view is already attached, it is moved.
+     *
+     * @param index position among the other children, counted without this view. A negative index
+     * or one beyond the last child puts the view at the end.
+     */
+    fun addToParent(index: Int) {
+        // addView rejects a view that still has a parent. removeFromParent also unsubscribes, so
+        // moving the view does not add another registration.
+        removeFromParent()
+        // The count is read after the removal, because the view itself may have been a child.
+        val childCount = mParentView.childCount
+        val position = if (index in 0 until childCount) index else childCount
+        mParentView.addView(mContentView, position)
         subscribeFragmentLifeCycle()
     }
 
